A discount's value is available only as raw text, so code that needs it for arithmetic has to convert it and handle bad input itself. Let callers read it as an exact decimal, with missing or non-numeric values clearly distinguishable from zero, while the stored text stays untouched.

The value of a discount lives in discount_value, a String, and the setter assigns whatever it receives. The comment on the field says outright that nothing parses or checks it. That suits a record that has to carry data through unchanged, but anything that wants to calculate with the value must do its own conversion and decide what to do with null, an empty string or stray text.

I want the conversion on the record, done at the moment of reading. Rejecting bad text in the setter is the obvious alternative, but it would turn values accepted today into failures, and the field can also be assigned without going through the setter. Changing the field's type would alter what existing callers receive. BigDecimal fits better than double because a discount is probably used in money calculations, where "0.10" should remain exactly 0.10. I name the method discountValueAsNumber, without a get prefix, so that anything that discovers properties through getters does not pick up an extra one. Upload code builds these records and turns lists of them into JSON, so that caution costs nothing.

With the present lines, a record holding "12.50" offers only that string. With the new method it also yields a BigDecimal of 12.50, and " 5 " yields 5 because surrounding whitespace is trimmed before parsing. For "10%", an empty string or null the result is null. I prefer null to zero there, since a genuine "0" gives a real zero and the two cases mean different things. Callers do have to check for null, so the method's comment says so. A comma decimal such as "1,50" also gives null; guessing at a locale would risk a wrong amount.

The field comment has to change too, because its claim about parsing stops being true. A test should pin down "12.50", padded text, "0", "10%", the empty string and null, and confirm that the stored string is the same after the numeric read.

@@ -8,14 +8,16 @@
  */
 package com.norvenex.adapter;
 
+import java.math.BigDecimal;
+
 public class InvoiceDiscount {
 
     int id;
     String invoice_number;
     String discount_type;
     /**
-     * The value is kept as text; nothing here parses or checks it, so a non-numeric value is
-     * stored as given.
+     * The value is kept as text and is not checked when set, so a non-numeric value is stored as
+     * given. discountValueAsNumber reads it as a number.
      */
     String discount_value;
     String discount_ref;
@@ -112,6 +114,21 @@
         this.discount_value = discount_value;
     }
 
+    /**
+     * Reads discount_value as an exact decimal, ignoring surrounding whitespace. Returns null, not
+     * zero, when the value is missing or is not a number, so callers must check for it.
+     */
+    public BigDecimal discountValueAsNumber() {
+        if (discount_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount_ref() {
         return discount_ref;
     }
